The subscription list screen repeats small pieces of logic that have to stay in step by hand. The pending list request is cancelled the same way in two places. The header text is set through the same call in two places. The time info travels under a bare "info" key that is typed twice. The launch-bundle reader also looks up two values and throws them away. I would like this consolidated so each piece lives in one place, with no change to what the screen shows, what it requests, or how callers build the launch bundle.

The activity has a few jobs. It reads its launch bundle, builds a header that shows the time range and later the deal and cooperation counts, pages through subscription records, and reloads when an agent filter is picked. Several of these jobs are written out twice.

The clearest case is cancelling the list request. getDatas checks listCall for null and cancels it before firing the next page, so a late response cannot overwrite fresh rows. onDestroy runs the same null check and cancel before it cancels the filter handler. These are the same three lines in two spots. If the cancel rule ever changes, for example to also drop the reference, someone has to remember both. I want one private helper that both spots call. Its body keeps exactly the current null check and cancel, so the behaviour is identical, and the comment explaining why getDatas cancels stays at the call site where the reason applies.

The header is the second case. initHeaderChildView calls mManagerHeadView.setText(timeRangeStr, null, null), and initManagerHeadViewText calls mManagerHeadView.setText(timeRangeStr, null, str). Both pass the time range and a null middle argument, and only the last argument differs. A small helper that takes just the count text makes it obvious that the header always carries the time range and only the count part changes. initHeaderChildView then passes null, which gives the same call as today. The helper's comment takes over the note that the count text is null until a successful response.

initManagerHeadViewText also builds the "12/3" string with a StringBuilder: append the formatted deal count, append "/", append the formatted cooperation count. For three fixed pieces, plain concatenation reads better and gives the same string. With mMainDeal "12" and mCooperation "3", both forms produce "12/3" after DataUtil.getFormatValue, assuming that function returns them unchanged, and that string goes into the str_deal_and_cooperation format. If getFormatValue ever returned null, StringBuilder.append and string concatenation would both render "null", so that edge case behaves the same too. The existing comment about joining with a slash stays true.

The third case is the bundle key for the time info. newTransBundle writes it with putSerializable("info", ...), and initIntentData reads it with getSerializable("info"). A comment exists only to say that the two literals match. A constant beside the other keys removes the need for that comment and keeps writer and reader tied together. Its value must stay "info" exactly, because a bundle restored by the system or built by an older caller carries that key. Renaming the string would break those.

In the same method, initIntentData calls getString(KEY_ALL_SUBSCRIBE) and getString(KEY_OTHER_SUBSCRIBE) and drops the results. Bundle.getString has no side effects, so these calls do nothing except suggest the values are used. I will drop the reads but keep both constants and the puts in newTransBundle. The constants are public, other code may refer to them, and callers still pass both strings. The class comment currently says the keys are "written by newTransBundle and read back in initIntentData". That would no longer hold for the two subscribe keys, so I will reword it to say that newTransBundle writes all of them and initIntentData reads back the time range and the request info.

Inside onResponse, response.data is dereferenced seven times in the success branch. A local RouteSubscribeResult pulls that into one read and makes the branch shorter. The local's type is already imported. The logic stays the same. errno 0 with a non-null list sets total pages, totalSize, datas and both counts. errno 0 with missing data or a missing list gives an empty ArrayList. Either way initManagerHeadViewText runs, and a failure still hands null rows and a total of 0 to setDatas and handleAssistData.

I considered going further, for instance folding the whole response parsing into a separate method that returns the rows. That would spread totalSize and datas across a return value and fields for little gain, and it would make the control flow in onResponse harder to follow. The goal is to remove repetition, not to restructure the paging contract with the base class, so I leave setDatas and handleAssistData where they are.

Edge cases to keep in mind: with no bundle, initIntentData still leaves timeRangeStr null and mRequestInfo at its defaults, and the header helper passes that null time range just as before. onDestroy keeps its order: list call, then filter handler, then unbind, then super. The only difference is that the first step goes through the helper. ButterKnife's generated binding only calls clickBtnBack, which is untouched.

A test should pin down three things. First, a bundle from newTransBundle still restores timeRangeStr and the request info under the "info" key. Second, a response with deal_count "12" and cooperation_count "3" yields a header count string built from "12/3". Third, calling getDatas twice cancels the first call, and destroying the activity cancels the outstanding one.

@@ -46,12 +46,14 @@
 public class SubscribeListActivity extends BaseListActivityL<SubscribeBean> implements RouteAgentFilterBlockView.OnFilterItemClick {
 
     /**
-     * Bundle keys written by newTransBundle and read back in initIntentData.
+     * Bundle keys written by newTransBundle; initIntentData reads back the time range and the
+     * request info.
      */
     public static final String KEY_ALL_SUBSCRIBE = "key_all_subscribe";
     public static final String KEY_OTHER_SUBSCRIBE = "key_other_subscribe";
     public static final String DEFAULT_NULL = "--";
     public static final String KEY_TIME_RANGE_STR = "key_time_range";
+    public static final String KEY_REQUEST_INFO = "info";
 
     private HttpCall<Result<RouteSubscribeResult>> listCall;
     private ManagerHeadView mManagerHeadView;
@@ -80,9 +82,7 @@
         bundle.putString(KEY_ALL_SUBSCRIBE, allSubscribe);
         bundle.putString(KEY_OTHER_SUBSCRIBE, otherSubscribe);
         bundle.putString(KEY_TIME_RANGE_STR, timeRangeStr);
-        // The time info is stored under the literal key "info", which initIntentData reads with
-        // the same key.
-        bundle.putSerializable("info", requestInfo);
+        bundle.putSerializable(KEY_REQUEST_INFO, requestInfo);
         return bundle;
     }
 
@@ -91,10 +91,8 @@
         super.initIntentData(savedInstanceState);
         // With no bundle, timeRangeStr stays null and mRequestInfo keeps its defaults.
         if (savedInstanceState != null) {
-            savedInstanceState.getString(KEY_ALL_SUBSCRIBE);
-            savedInstanceState.getString(KEY_OTHER_SUBSCRIBE);
             timeRangeStr = savedInstanceState.getString(KEY_TIME_RANGE_STR);
-            mRequestInfo.trans((TimeRequestInfo) savedInstanceState.getSerializable("info"));
+            mRequestInfo.trans((TimeRequestInfo) savedInstanceState.getSerializable(KEY_REQUEST_INFO));
         }
     }
 
@@ -115,9 +113,7 @@
     @Override
     protected View initHeaderChildView() {
         mManagerHeadView = new ManagerHeadView(this);
-        // Only the time range is shown at first; the count text is added once a successful
-        // response arrives.
-        mManagerHeadView.setText(timeRangeStr, null, null);
+        updateHeadView(null);
         mManagerHeadView.setPadding(DensityUtil.dip2px(this, 17), 0, DensityUtil.dip2px(this, 17), 0);
         return mManagerHeadView;
     }
@@ -155,9 +151,7 @@
         mRequestInfo.offset = (getPageIndex() * mRequestInfo.limit);
 
         // Cancels the previous page request so its late response cannot replace this one's rows.
-        if (listCall != null) {
-            listCall.cancel();
-        }
+        cancelListCall();
         listCall = ApiClient.create(Api.class).getSubscribeListResponse(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
         listCall.enqueue(new SimpleCallback<Result<RouteSubscribeResult>>() {
             @Override
@@ -169,13 +163,14 @@
                 // the header is refreshed in both cases. On failure, null rows and a total of 0 go
                 // to setDatas and handleAssistData.
                 if (response != null && response.errno == 0) {
-                    if (response.data != null && response.data.list != null) {
-                        setTotalPages(getTotalPages(response.data.total));
-                        totalSize = response.data.total;
-                        datas = response.data.list;
-
-                        mMainDeal = response.data.deal_count;
-                        mCooperation = response.data.cooperation_count;
+                    RouteSubscribeResult data = response.data;
+                    if (data != null && data.list != null) {
+                        setTotalPages(getTotalPages(data.total));
+                        totalSize = data.total;
+                        datas = data.list;
+
+                        mMainDeal = data.deal_count;
+                        mCooperation = data.cooperation_count;
                     } else {
                         datas = new ArrayList<>();
                     }
@@ -191,22 +186,25 @@
     private void initManagerHeadViewText() {
         // The two stored counts are formatted and joined with a slash, so "12" and "3" become
         // "12/3" before they go into the header string resource.
-        String mainDeal = DataUtil.getFormatValue(mMainDeal);
-        String cooperation = DataUtil.getFormatValue(mCooperation);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(mainDeal);
-        sb.append("/");
-        sb.append(cooperation);
-        String str = String.format(getString(R.string.str_deal_and_cooperation), sb.toString());
-        mManagerHeadView.setText(timeRangeStr, null, str);
-    }
-
-    @Override
-    protected void onDestroy() {
+        String counts = DataUtil.getFormatValue(mMainDeal) + "/" + DataUtil.getFormatValue(mCooperation);
+        updateHeadView(String.format(getString(R.string.str_deal_and_cooperation), counts));
+    }
+
+    private void updateHeadView(String countText) {
+        // The header always shows the time range; countText stays null until a successful
+        // response arrives.
+        mManagerHeadView.setText(timeRangeStr, null, countText);
+    }
+
+    private void cancelListCall() {
         if (listCall != null) {
             listCall.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelListCall();
 
         if (mFilterHandler != null) {
             mFilterHandler.cancel();
